The phone-number field shows a flag and a dialing code for one country, either the field's own or the fallback, but the user has no way to change it. Someone whose number belongs to another country is stuck with the wrong code. Tapping the country area should offer the countries we already have on file, with the current one marked. Choosing one should update the flag and dialing code, and the form field should remember it. Countries without a flag or dialing code should not be offered. Initial display must stay as it is, and a screen that handles that tap itself must keep working.

createMobileView looks up countryBase, the LinearLayout with the id countryPicker, right next to flag and code. Nothing around that lookup gives the view any behaviour, although its name says what it is meant for. The flag and dialing code are filled in once, from findCountryInfo(item), and after that the factory offers no way to change them. That is the gap I want to close: the view looks like a picker, but it does not pick anything.

This matters because the initial country is only a guess. ProjectBookingFormActivity constructs the factory with country?.code ?: "SGP", so a field without its own defaultCountry starts from that setting. A user with a phone number from elsewhere sees a dialing code that does not belong to the number, and the factory gives no means of correcting it.

The data for a choice already exists. findCountryInfo reads the file through JsonFileStore.readCountries, takes the "countries" array and walks it until a "code" matches. The entries it returns carry "img" and "phone", which is everything needed to redraw the country area. So I need no new data source, only a way to get all usable entries instead of one, and a way to draw an entry more than once.

I put the picker in the factory and not in the activity. The factory already holds the inflated views, the model and the country lookup, so the activity would have to find the same views again and repeat the Glide setup. A click listener on countryBase that opens a platform AlertDialog is enough. A Spinner would mean changing the layout, and a separate country screen would need result handling in the activity, which is far more than this choice requires.

The dialog needs a context that can show a window. ProjectBookingFormActivity passes itself, so that condition holds there, but it is a new expectation on the context, and I state it in the KDoc of createMobileView. The same KDoc says that a caller's own click listener on the country area replaces the list. View keeps a single click listener, so an activity that sets one after createView returns still gets its own behaviour. The layout behind ResourceIdsPrimary.resLa6 still has to be checked for an android:onClick attribute, because setting a listener in code would override it.

The drawing code moves out of the try block into showCountry, with the Glide options and the order of the calls unchanged. The order matters: today an entry with "img" but no "phone" starts loading its flag and then throws from getString("phone"), and the surrounding catch swallows the exception. Reading both values first would look tidier, but it would change the initial display for such an entry, so I keep the sequence as it is.

That partial behaviour is acceptable on the first build but not after a choice. If the user picked an entry without "phone", the new flag would appear beside the old dialing code, and the JSONException would escape from the click handler. I therefore offer only entries where neither "img" nor "phone" is missing or null. I use isNull and not has, because isNull also covers an explicit JSON null, which getString on Android turns into the text "null".

For the shared traversal I use a lazy sequence, countryEntries. The present loop prints a stack trace for each malformed entry it meets and stops at the first match. An eager list would also visit the entries after the match, and would log problems there that are not logged today. With a Sequence and firstOrNull, findCountryInfo still stops at the match, still returns null when nothing matches, and still lets a failed read or a missing "countries" array propagate. An entry without "code" is still caught and skipped, because countryEntries reads that value inside its try block.

When the user chooses a row, the listener writes the entry's "code" into formField.defaultCountry. I prefer this to a separate field or a second tag, because the fallback is already written into the same property and the view's tag is the model itself. Building the view again from the same model then starts from the chosen country, since the fallback is applied only when defaultCountry is null. The fallback also lets the dialog mark the current country on first opening.

Take a field with a null defaultCountry, the setting "SGP", and an entry whose "phone" is "65". Under the present code the model gets "SGP" and the code view shows " (+65)"; a tap on the country area does nothing that this method arranges. Under the new code the first display is the same. Suppose the list also holds an entry with "code" "MYS", "name" "Malaysia", "phone" "60" and a flag image. Tapping shows a row reading "Malaysia (+60)". Choosing it sets defaultCountry to "MYS", changes the text to " (+60)", loads the new flag and closes the dialog.

The row label needs care, because the present code relies only on "code", "img" and "phone". I expect the entries to have a "name", but that still has to be checked against the country file. When "name" is missing or null, the label uses "code" instead, so the same entry would read "MYS (+60)". Both the label and the code view take the bracketed part from dialingCode, so the two texts cannot drift apart.

If the country file cannot be read when the user taps, openCountryPicker prints the stack trace and returns, leaving the screen as it was. That fits the initial lookup, which also survives a failed read. If no entry is usable, no dialog opens, since an empty one would be useless. If the current country is not among the offered entries, indexOfFirst gives -1, which setSingleChoiceItems treats as no row checked. Cancelling changes neither the model nor the views.

One consequence outside the factory remains to be confirmed. The booking form probably reads the country from the model or from the code view when it submits, and both are updated together, so either source gives the chosen country. If it still uses the setting it passed to the constructor, it would send the old country, so that is worth checking. The property and the kind of value it holds are the same as before.

Tests should pin down the initial display first: the same text for a known country, and untouched views for an unknown one. They should then open the picker, choose another entry, and check both defaultCountry and the text of the code view, followed by a second build from the same model. Further cases should cover a list with an entry lacking "phone", which must not be offered, an entry lacking "name", which must show its "code", and a cancelled dialog. For findCountryInfo, a malformed entry before the match must still be skipped.

@@ -3,10 +3,12 @@
  * phone-number layout from the field's type string. Each inflated view carries its
  * DynamicFormInput as its tag and gets its label, hint and keyboard type from the model. The phone
  * layout also looks up the field's country in a JSON country list read through JsonFileStore. It
- * loads that country's flag image with Glide and shows its dialing code.
+ * loads that country's flag image with Glide and shows its dialing code. Tapping the country area
+ * opens a list from which the user can choose another country.
  */
 package app.pin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
@@ -43,6 +45,10 @@
         return null
     }
 
+    /**
+     * Tapping the country area opens a dialog, so the context must be able to show one, as an
+     * activity can. A caller that sets its own click listener on that area replaces the dialog.
+     */
     fun createMobileView(context: Context, formField: DynamicFormInput, defaultCountry: String): View {
         val view = LayoutInflater.from(context).inflate(ResourceIdsPrimary.resLa6, null)
         // The model is stored as the view's tag, which links the inflated view to its field
@@ -54,9 +60,12 @@
         val flag = view.findViewById<ImageView>(IdRes.countryFlag)
         val code = view.findViewById<TextView>(IdRes.countryCodeText)
 
+        countryBase.setOnClickListener {
+            openCountryPicker(context, formField, flag, code)
+        }
 
         // This writes the fallback country back into the shared model, so the field keeps it on
-        // later builds.
+        // later builds and the country dialog can mark it as the current one.
         if (formField.defaultCountry == null) {
             formField.defaultCountry = defaultCountry
         }
@@ -67,17 +76,7 @@
         // ignored here, which leaves the flag and code at their layout defaults.
         try {
             findCountryInfo(item)?.also { data ->
-                Glide
-                        .with(context)
-                        .load(data.getString("img"))
-                        .apply(RequestOptions()
-                                .placeholder(ColorRes.imagePlaceholder)
-                                .error(ColorRes.imagePlaceholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate())
-                        .into(flag)
-                // For example, a "phone" value of "44" shows " (+44)".
-                code.setText(" (+" + data.getString("phone") + ")")
+                showCountry(context, data, flag, code)
             }
         } catch (e: Exception) {
 
@@ -97,6 +96,64 @@
             etInput.inputType = toInputType(formField.inputType!!)
         }
         return view
+    }
+
+    /**
+     * Throws if the entry has no "img" or no "phone". In the second case the flag is already
+     * loading by then.
+     */
+    private fun showCountry(context: Context, data: JSONObject, flag: ImageView, code: TextView) {
+        Glide
+                .with(context)
+                .load(data.getString("img"))
+                .apply(RequestOptions()
+                        .placeholder(ColorRes.imagePlaceholder)
+                        .error(ColorRes.imagePlaceholder)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate())
+                .into(flag)
+        code.setText(dialingCode(data))
+    }
+
+    /**
+     * Lists the selectable countries in file order. Choosing one stores its "code" in the model,
+     * so later builds of the same field start from it, and updates the flag and dialing code.
+     */
+    private fun openCountryPicker(context: Context, formField: DynamicFormInput, flag: ImageView, code: TextView) {
+        val countries = try {
+            findSelectableCountries()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        if (countries.isEmpty()) {
+            return
+        }
+
+        val labels = countries.map { countryLabel(it) }.toTypedArray()
+        // This is -1 when the current country is not in the list, which checks no row.
+        val checked = countries.indexOfFirst { it.getString("code") == formField.defaultCountry }
+
+        AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    val data = countries[which]
+                    formField.defaultCountry = data.getString("code")
+                    showCountry(context, data, flag, code)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun countryLabel(data: JSONObject): String {
+        // An entry without a "name" is listed by its "code".
+        val name = if (data.isNull("name")) data.getString("code") else data.getString("name")
+        return name + dialingCode(data)
+    }
+
+    private fun dialingCode(data: JSONObject): String {
+        // For example, a "phone" value of "44" gives " (+44)".
+        return " (+" + data.getString("phone") + ")"
     }
 
     fun createTextView(context: Context, formField: DynamicFormInput): View {
@@ -125,23 +182,35 @@
      * and skipped, while a failed read or a missing "countries" array propagates to the caller.
      */
     fun findCountryInfo(country: String): JSONObject? {
+        return countryEntries().firstOrNull { it.getString("code") == country }
+    }
+
+    // Only entries with both a flag and a dialing code can be shown completely after a choice.
+    private fun findSelectableCountries(): List<JSONObject> {
+        return countryEntries()
+                .filter { !it.isNull("img") && !it.isNull("phone") }
+                .toList()
+    }
+
+    /**
+     * The file is read at once, but the entries are checked lazily, so a search that stops early
+     * does not log malformed entries after its match. Every returned entry has a "code".
+     */
+    private fun countryEntries(): Sequence<JSONObject> {
         val response = JsonFileStore.readCountries(context.applicationContext)
-
         val countries = response.getJSONArray("countries")
-        val size = countries.length()
-
-        for (i in 0 until size) {
+
+        return (0 until countries.length()).asSequence().mapNotNull { i ->
             try {
                 val item = countries.getJSONObject(i)
-                if (item.getString("code") == country) {
-                    return countries.getJSONObject(i);
-                }
+                // This throws for an entry without a "code", which is then skipped.
+                item.getString("code")
+                item
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         }
-
-        return null
     }
 
     fun toInputType(inputType: String): Int {
